A dataset's default values can only be replaced wholesale. If I have defaults with a scale and a date pattern and want to lay a second set over them that changes just the scale, copying takes everything, so my pattern is overwritten with one nobody chose. Please let one set of defaults be laid over another so that only values actually given to the second take effect, even when a given value equals the built-in one. Copying a Variant should preserve which values were given. Existing getters, setters and full copies must keep returning what they return today.

Variant carries one value per type plus a few formatting settings, and copyFrom is its only means of taking values from another object. That method is all or nothing: it reads the int, the boolean, the size, the count, the label and the rest from the input and stores every one of them. Nothing in it asks whether the input's owner ever chose those values.

The cause sits in the setters. setCount stores its argument in scale and setSize stores its argument in sign, and neither leaves any trace that it ran. A scale of 0 that someone asked for and a scale of 0 that was simply there from the start look identical afterwards. Without that distinction no partial copy can be right.

This matters because the class serves as a holder of defaults. DataSet keeps one for its scale, date format and default values, and DataSetFactory has both a static set and a config of its own. Layering a narrow set of overrides on a broader set is a natural wish there, and today a caller has to read and re-set each value by hand.

Take a base on which setCount(2) and setLabel("yyyy-MM-dd") were called, and an override on which only setCount(4) was called. Under the present lines, base.copyFrom(override) leaves the scale at 4, which is wanted, but the label becomes yyyy-MM-dd' 'HH:mm:ss, the initial pattern of the override. The base loses a setting that the override never mentioned.

With the new behaviour, base.mergeFrom(override) finds only the count marked on the override. It calls setCount(4) and skips the other nine branches, so getCount returns 4 and getLabel still returns yyyy-MM-dd. That is the result the caller meant, and it needs no list of values to save and restore around the call.

A cheaper idea is to compare each value of the input with its initial value and skip the equal ones. I reject it because of a second example: the base has a scale of 2 and the override calls setCount(0) on purpose. A comparison treats 0 as untouched and leaves 2 in place. Recording the setter call instead marks the count, so the merge passes 0 on and getCount returns 0.

To record the calls I use a single int with one bit per value, ten bits in all, and a constant that covers them together. Ten separate booleans would say the same thing, but then a full copy would have to carry ten of them across. With one int, transferring the whole record is one assignment, and testing one value is a mask. Each setter ORs in its own bit before storing its argument.

I treat a setter call as giving a value whatever the argument is. setString(null) stores an empty string and setLabel(null) stores the default pattern, and both still count as given. For the label this is useful: an override can deliberately put the default pattern back over a custom one. A rule with exceptions for null would be harder to remember and would take that possibility away.

copyFrom needs care, because it assigns some fields directly and sends others through setters. Left alone, it would mark the label and whatever else goes through a setter, yet not the int or the count, which is a meaningless mixture. So the record has to be settled explicitly at the end of the method, after the last setter has run.

What it settles on depends on the input. If the input is a Variant, its record comes along, so a copy of a sparse override set stays sparse and can still be merged later. Any other FieldValue offers no such record, so all ten values count as given, since the copy did take them all. The record is read before any setter runs, because an object copied onto itself would otherwise pick up extra marks on the way.

The new method takes a Variant and not a FieldValue. The interface has nothing that tells which values were given, and widening it would probably force a change on every other implementer. Accepting any FieldValue and falling back to a full copy would quietly bring back the very overwriting this is meant to avoid, so I prefer that the compiler refuses such an argument.

The merge goes through the target's own setters, which marks the merged values on the target as well. Merges can therefore be chained: if one override set is merged into a second and the second into the base, the values of the first still arrive. It also keeps null replacement where it already lives. Arrays are shared with the input, exactly as setBytes already stores the array it is handed. The country code behind getLegacyValue has no setter and stays out of the merge, as it stays out of copyFrom.

One limit remains. The fields are protected, so a subclass can write scale directly and bypass the record, in which case a merge skips that value. I make the record and its constants protected too, so such a subclass can mark what it writes. Whether any subclass does this still has to be checked; for callers that use the setters nothing needs to change, and the stored values and getter results of setters and full copies are the same as before.

A test should pin down the two examples above: the untouched label surviving a merge, and an explicit count of 0 replacing 2. It should also merge a fresh Variant into a configured one and expect no change, copy a sparse Variant and merge the copy, and copy an object onto itself before merging it to see that its unset label does not travel. A small FieldValue stub copied in and then merged should hand over all ten values.

@@ -2,7 +2,9 @@
  * Holds one value of each type together with formatting settings, and a dataset uses it as its
  * source of default values. Setters for strings, byte arrays and string arrays turn null into an
  * empty value, so getters return non-null. copyFrom goes through those setters, so a source
- * holding nulls still leaves this object non-null.
+ * holding nulls still leaves this object non-null. Each setter also records that its value was
+ * given, and mergeFrom takes only the values recorded that way in its source, which lets a few
+ * overrides be laid over existing defaults.
  */
 package com.wellebex.armo.t2sdk.dataset;
 
@@ -33,6 +35,27 @@
 	protected String dateFormat = "yyyy-MM-dd' 'HH:mm:ss";
 	protected int countryCode = 1;
 	
+	/**
+	 * One bit for each value that can be given, named after its setter.
+	 */
+	protected static final int ASSIGNED_BOOLEAN = 1;
+	protected static final int ASSIGNED_BYTES   = 1 << 1;
+	protected static final int ASSIGNED_DOUBLE  = 1 << 2;
+	protected static final int ASSIGNED_INT     = 1 << 3;
+	protected static final int ASSIGNED_LONG    = 1 << 4;
+	protected static final int ASSIGNED_STRING  = 1 << 5;
+	protected static final int ASSIGNED_STRINGS = 1 << 6;
+	protected static final int ASSIGNED_COUNT   = 1 << 7;
+	protected static final int ASSIGNED_LABEL   = 1 << 8;
+	protected static final int ASSIGNED_SIZE    = 1 << 9;
+	protected static final int ASSIGNED_ALL     = (1 << 10) - 1;
+	
+	/**
+	 * The bits of the values given so far. A subclass that writes a field directly has to add the
+	 * matching bit itself, otherwise mergeFrom passes over that value.
+	 */
+	protected int assigned = 0;
+	
 	
 	@Override
 	public boolean getBoolean() {		
@@ -74,11 +97,13 @@
 
 	@Override
 	public void setBoolean(boolean value) {
+		assigned |= ASSIGNED_BOOLEAN;
 		boolValue = value;		
 	}
 
 	@Override
 	public void setBytes(byte[] value) {
+		assigned |= ASSIGNED_BYTES;
 		// The given array is stored itself, not copied, so later changes to it show through
 		// getBytes.
 		bytesValue = (value != null) ? value : new byte[0];		
@@ -86,27 +111,32 @@
 
 	@Override
 	public void setDouble(double value) {
+		assigned |= ASSIGNED_DOUBLE;
 		doubleValue = value;		
 	}
 
 	@Override
 	public void setInt(int value) {
+		assigned |= ASSIGNED_INT;
 		intValue = value;		
 	}
 
 	@Override
 	public void setLong(long value) {
+		assigned |= ASSIGNED_LONG;
 		longValue = value;		
 	}
 
 	@Override
 	public void setString(String value) {
+		assigned |= ASSIGNED_STRING;
 		stringValue = (value != null) ? value : "";
 		
 	}
 	
 	@Override
 	public void setStrings(String[] value) {
+		assigned |= ASSIGNED_STRINGS;
 		stringsValue = (value != null) ? value : new String[0];				
 	}
 	
@@ -127,24 +157,31 @@
 
 	@Override
 	public void setCount(int value) {
+		assigned |= ASSIGNED_COUNT;
 		scale = value;
 		
 	}
 
 	@Override
 	public void setLabel(String value) {
+		assigned |= ASSIGNED_LABEL;
 		// Passing null restores the default date pattern instead of clearing it.
 		dateFormat =  (value != null) ? value : "yyyy-MM-dd' 'HH:mm:ss";
 	}
 
 	@Override
 	public void setSize(int value) {
+		assigned |= ASSIGNED_SIZE;
 		sign = value;
 		
 	}
 	
 	@Override
 	public void copyFrom(FieldValue input) {
+		// Only a Variant knows which of its values were given. From any other source all of them
+		// count as given. This is read first, because the setters below add bits of their own,
+		// which would matter when an object is copied onto itself.
+		int given = (input instanceof Variant) ? ((Variant) input).assigned : ASSIGNED_ALL;
 		// The int, long, double and boolean values are assigned directly. The rest go through
 		// setters so that nulls are replaced.
 		intValue = input.getInt();
@@ -157,6 +194,53 @@
 		sign = input.getSize();
 		scale = input.getCount();
 		setLabel(input.getLabel());
+		assigned = given;
+	}
+	
+	/**
+	 * Takes over only the values that were given to <code>input</code>, and leaves every other
+	 * value of this object as it is. A value counts as given even if it equals the initial one.
+	 * The values taken over count as given to this object too, so merges can be chained. Arrays
+	 * are shared with <code>input</code>, not copied, and the value returned by getLegacyValue is
+	 * not touched.
+	 * 
+	 * @param input the overrides to lay over this object
+	 */
+	public void mergeFrom(Variant input) {
+		if (input.isAssigned(ASSIGNED_INT)) {
+			setInt(input.getInt());
+		}
+		if (input.isAssigned(ASSIGNED_LONG)) {
+			setLong(input.getLong());
+		}
+		if (input.isAssigned(ASSIGNED_DOUBLE)) {
+			setDouble(input.getDouble());
+		}
+		if (input.isAssigned(ASSIGNED_STRING)) {
+			setString(input.getString());
+		}
+		if (input.isAssigned(ASSIGNED_BYTES)) {
+			setBytes(input.getBytes());
+		}
+		if (input.isAssigned(ASSIGNED_STRINGS)) {
+			setStrings(input.getStrings());
+		}
+		if (input.isAssigned(ASSIGNED_BOOLEAN)) {
+			setBoolean(input.getBoolean());
+		}
+		if (input.isAssigned(ASSIGNED_SIZE)) {
+			setSize(input.getSize());
+		}
+		if (input.isAssigned(ASSIGNED_COUNT)) {
+			setCount(input.getCount());
+		}
+		if (input.isAssigned(ASSIGNED_LABEL)) {
+			setLabel(input.getLabel());
+		}
+	}
+	
+	private boolean isAssigned(int bit) {
+		return (assigned & bit) != 0;
 	}
 
 	@Override
